In StickerKeyboardPreferences, the collection, service and market update times each repeat the same preference read and write code, down to the default of 0. The key for a collection's entry is also assembled by hand in every method that touches it. If one of these copies drifts, a time could be saved under one key and looked up under another, and update checks would quietly go wrong. Please remove this duplication so that each rule is stated once. Public methods, stored keys, defaults and the way values are saved must stay exactly as they are.

The class offers several small public methods, and most of them deal with one kind of value: a time in milliseconds stored as a Long. There is one such time per collection, one for the service and one for the market service. Each method talks to sharedPref directly, so the same few expressions come back again and again with only the key changed.

The repetition is easy to count. The call to getLong with a default of 0 stands in three getters, the edit block around putLong stands in three setters, and the edit block around remove stands in two clear methods. On top of that, KEY_COLLECTION_UPDATE_TIME_PREFIX + collectionId is concatenated separately in the getter, the setter and the clear method, and KEY_COLLECTION_SEEN_PREFIX + collectionId is concatenated in both methods for the seen flag.

None of this is wrong today, because all the copies agree. The weakness is that nothing makes them agree. If someone changes how the collection key is built in setCollectionUpdateTime and forgets getCollectionUpdateTime, the code still compiles, and the getter simply returns 0 as if the collection had never been set. That failure is silent, and the update checkers depend on these times: CollectionUpdateChecker reads and clears the collection time, while StickerCollectionSyncer and StickerMarketRepository write it.

The comments show the same problem. The note about the key for id 42 and the default of 0 sits in getCollectionUpdateTime, although the default applies equally to the service and market times. The note about the asynchronous apply sits in setCollectionUpdateTime, although the other two setters save in the same way. A reader of setMarketServiceUpdateTime has no hint of either fact.

I separate the two concerns that are mixed here. Two private functions, collectionUpdateTimeKey and collectionSeenKey, turn a collection id into a key. Three more, readUpdateTime, writeUpdateTime and clearUpdateTime, take a finished key and do the preference access. Each public method except clearAllData then becomes a single line that says which entry it means and what it does with it, and the comments move to the function where the fact is decided.

I considered a single key function that takes a prefix and an id, but every caller would still have to choose the prefix, and pairing the wrong prefix with a method is exactly the slip I want to rule out. Property delegates would suit the service and market times, but not the collection times, which need an id, so the class would end up with two styles. Replacing the getter and setter functions with properties would also change how the other classes call them. Plain private functions cover all three kinds of time and leave the public signatures alone.

The seen flag gets a key function but no read and write functions of its own. It has one getBoolean call and one putBoolean call, so wrapping those would add indirection without removing any repetition. Its key is built in two places, though, and those two have to match for the flag to work at all.

Take collection id 42 and the time 1700000000000. At present setCollectionUpdateTime builds KEY_COLLECTION_42 and puts the Long there, and getCollectionUpdateTime builds the same string again and returns 1700000000000. With the new code both methods ask collectionUpdateTimeKey(42), which gives KEY_COLLECTION_42, and pass it to writeUpdateTime and readUpdateTime, so the result is the same 1700000000000. For an id that was never set, say 7, getLong finds no entry and returns 0 both before and after. Values already saved on a device therefore remain readable.

Clearing needs some care. It would be tempting to express it as writing 0, because the getter would then return the same number. That would leave an entry behind where the current code removes it, so clearUpdateTime keeps calling remove. After clearCollectionUpdateTime(42) the getter returns 0 because the key is absent, just as it does now. Saving also stays as it is: writeUpdateTime uses the same edit block without a commit argument, so the write still applies asynchronously and a read right after it sees the new value.

The helpers for times accept any String, so in principle a seen key could be passed to readUpdateTime, and getLong would throw a ClassCastException if a Boolean were stored there. Because the helpers are private and every call to them sits in a method of one line, I think that risk is small, and a dedicated key type would be too much for a class of this size. Ids need no special treatment, since the concatenation is the same one as before, including for negative numbers.

A test should pin down the behaviour that must not move. It should set times for two collections, clear one, and check that the cleared one reads 0 while the other keeps its value. It should also check that the service and market times are independent of each other, and that marking collection 42 as seen leaves its update time at 0. StickerUpdateCheckerTest already constructs this class from an app context, so the same setup probably serves here. Reading the raw entry KEY_COLLECTION_42 from the preferences file would additionally guard the stored key format.

@@ -27,63 +27,97 @@
      * Returns collection's updated time.
      */
     fun getCollectionUpdateTime(collectionId: Int): Long {
-        // For id 42 the key is KEY_COLLECTION_42; a collection never set returns 0.
-        return sharedPref.getLong(KEY_COLLECTION_UPDATE_TIME_PREFIX + collectionId, 0)
+        return readUpdateTime(collectionUpdateTimeKey(collectionId))
     }
 
     /**
      * Sets collection's updated time.
      */
     fun setCollectionUpdateTime(collectionId: Int, dateTimeInMillis: Long) {
-        // The core-ktx edit block applies asynchronously by default. A read right after sees the
-        // new value in memory, while the disk write happens later.
-        sharedPref.edit { putLong(KEY_COLLECTION_UPDATE_TIME_PREFIX + collectionId, dateTimeInMillis) }
+        writeUpdateTime(collectionUpdateTimeKey(collectionId), dateTimeInMillis)
     }
 
     fun clearCollectionUpdateTime(collectionId: Int) {
-        sharedPref.edit { remove(KEY_COLLECTION_UPDATE_TIME_PREFIX + collectionId) }
+        clearUpdateTime(collectionUpdateTimeKey(collectionId))
     }
 
     fun setNewCollectionSeen(collectionId: Int) {
-        sharedPref.edit { putBoolean(KEY_COLLECTION_SEEN_PREFIX + collectionId, true) }
+        sharedPref.edit { putBoolean(collectionSeenKey(collectionId), true) }
     }
 
     fun isNewCollectionSeen(collectionId: Int): Boolean {
         // Stays false until setNewCollectionSeen is called for that id, and no method here resets
         // it except clearAllData.
-        return sharedPref.getBoolean(KEY_COLLECTION_SEEN_PREFIX + collectionId, false)
+        return sharedPref.getBoolean(collectionSeenKey(collectionId), false)
     }
 
     /**
      * Returns service's updated time.
      */
     fun getServiceUpdateTime(): Long {
-        return sharedPref.getLong(KEY_SERVICE_UPDATE_TIME, 0)
+        return readUpdateTime(KEY_SERVICE_UPDATE_TIME)
     }
 
     /**
      * Sets service's updated time.
      */
     fun setServiceUpdateTime(dateTimeInMillis: Long) {
-        sharedPref.edit { putLong(KEY_SERVICE_UPDATE_TIME, dateTimeInMillis) }
+        writeUpdateTime(KEY_SERVICE_UPDATE_TIME, dateTimeInMillis)
     }
 
     fun clearServiceUpdateTime() {
-        sharedPref.edit { remove(KEY_SERVICE_UPDATE_TIME) }
+        clearUpdateTime(KEY_SERVICE_UPDATE_TIME)
     }
 
     fun getMarketServiceUpdateTime(): Long {
-        return sharedPref.getLong(KEY_MARKET_SERVICE_UPDATE_TIME, 0)
+        return readUpdateTime(KEY_MARKET_SERVICE_UPDATE_TIME)
     }
 
     fun setMarketServiceUpdateTime(dateTimeInMillis: Long) {
-        sharedPref.edit { putLong(KEY_MARKET_SERVICE_UPDATE_TIME, dateTimeInMillis) }
+        writeUpdateTime(KEY_MARKET_SERVICE_UPDATE_TIME, dateTimeInMillis)
     }
 
     fun clearAllData() {
         sharedPref.edit {
             clear()
         }
+    }
+
+    /**
+     * Returns the key of a collection's update time. For id 42 the key is KEY_COLLECTION_42.
+     */
+    private fun collectionUpdateTimeKey(collectionId: Int): String {
+        return KEY_COLLECTION_UPDATE_TIME_PREFIX + collectionId
+    }
+
+    /**
+     * Returns the key of a collection's seen flag. For id 42 the key is KEY_SEEN_COLLECTION_42.
+     */
+    private fun collectionSeenKey(collectionId: Int): String {
+        return KEY_COLLECTION_SEEN_PREFIX + collectionId
+    }
+
+    /**
+     * Reads the update time stored under the key. A time never set, or cleared since, returns 0.
+     */
+    private fun readUpdateTime(key: String): Long {
+        return sharedPref.getLong(key, 0)
+    }
+
+    /**
+     * Stores the update time under the key.
+     */
+    private fun writeUpdateTime(key: String, dateTimeInMillis: Long) {
+        // The core-ktx edit block applies asynchronously by default. A read right after sees the
+        // new value in memory, while the disk write happens later.
+        sharedPref.edit { putLong(key, dateTimeInMillis) }
+    }
+
+    /**
+     * Removes the entry itself instead of storing 0.
+     */
+    private fun clearUpdateTime(key: String) {
+        sharedPref.edit { remove(key) }
     }
 
     companion object {
